The start-up tests check the unpacked model files unevenly. After the ring reaches 100, the tests only check that the three files exist. After the return from settings, only the first file is checked for content. Nothing shows that the files are absent while the unpack is held back or after a refused permission. An empty or missing model could therefore slip through, or an unpack could start too early, and the tests would still pass. Every test that waits for the splash screen's unpack should demand all three files with content. The held-back and refused states should demand that none is there yet.

Each test starts with an empty data folder, because setUp runs after TestDevice.install has cleared it. Three tests then let the splash screen do the unpack. The ring test holds the unpack on a collecting executor, then runs it and checks that each name in MODEL_FILES is a file. The refused-permission test lets the unpack run on the normal executor after the return from settings. It then checks only that MODEL_FILES[0] has a non-zero length, which the comment on MODEL_FILES admits.

This leaves gaps in both directions. After a finished unpack, the ring test accepts zero-length files. The settings test accepts a missing or empty second or third model, because it never looks at them. Before the unpack, neither test says anything about the folder. If the splash screen wrote files before the collecting executor handed over the task, the ring test would not notice. The same holds if it began unpacking after a denied permission.

I want one check for "unpacked" and one check for "not yet unpacked". Both should walk all of MODEL_FILES and use the file name as the assertion message, so a failure names the model at fault. I will make them two small private helpers next to nextStarted. The ring test and the settings test then use the same check. I considered keeping the inline loop in the ring test and only widening its condition. But the settings test needs exactly the same check, and two copies would drift apart again, as they already have.

The "unpacked" helper asserts isFile and then asserts that the length is not zero for each name. It keeps the existing assertFalse(... length() == 0) form, so the failure style matches what the settings test already uses. The "absent" helper asserts that exists is false for each name. I use exists rather than isFile so that a directory left under a model name would also count as present.

Take a zero-length face_landmarks.model after the held unpack runs. Today the loop passes, because isFile is true. With the helper, it fails with the message "face_landmarks.model". Or take a settings return that leaves face_mesh.model missing. Today the test passes, since only face_detector.model is measured. With the helper, it fails on isFile with "face_mesh.model".

For the absent checks, the ring test is the clean place. After the sleep and idle, with the ring at 98 and nothing started, the unpack still sits in the list, so no model file may exist. In the refused test, the check goes right after the denial, where the snackbar is shown and nothing is started. The camera screen has not opened and the permission is still refused, so the splash screen has probably not begun unpacking. It is worth pinning, because that test runs on the normal executor and a premature unpack would really write files. I leave modelFilesAlreadyThereOpenTheCameraScreenAtOnce alone. Its files come from FSProcessor.unpackModelFiles, and its point is that the marked first file keeps "kept". I also leave the closed-screen test alone, because whether a finished unpack still writes its files there is not something these tests decide.

Some comments become false and need mending. The MODEL_FILES javadoc says only the first file is checked for content. The ring test comment lists what must not happen while the unpack is held. The settings comment speaks of "a non-empty first model file". No test is dropped, and no check becomes looser. The old isFile loop and the old first-file length check both live on inside the stronger helper.

The finally blocks that restore SERIAL_EXECUTOR are untouched. Assertion order stays as it is, except that the file checks sit where the old ones were or are placed next to the nothing-started checks.

@@ -46,8 +46,8 @@
 public class StartTest {
 
     /**
-     * These are the names that must exist as files in the data folder after unpacking. Only the
-     * first is also checked for content.
+     * These are the names that must exist as files in the data folder after unpacking, each with
+     * some content. Before the splash screen's unpack has run, none of them may be there.
      */
     private static final String[] MODEL_FILES = {"face_detector.model", "face_landmarks.model", "face_mesh.model"};
 
@@ -70,6 +70,27 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that every model file was unpacked into the data folder and holds some content. The
+     * file name is the message, so a failure tells which model is missing or empty.
+     */
+    private void assertModelFilesUnpacked() {
+        for (String name : MODEL_FILES) {
+            File model = new File(dataDir, name);
+            assertTrue(name, model.isFile());
+            assertFalse(name, model.length() == 0);
+        }
+    }
+
+    /**
+     * Asserts that no model file is in the data folder yet, as right after setUp.
+     */
+    private void assertNoModelFiles() {
+        for (String name : MODEL_FILES) {
+            assertFalse(name, new File(dataDir, name).exists());
+        }
     }
 
     @Test
@@ -90,12 +111,13 @@
             for (int progress : seen) {
                 assertTrue(seen.toString(), progress > 75 || progress % 5 == 0);
             }
-            // Even after more time passes, the ring stays at 98 and nothing is started while the
-            // unpack is held back.
+            // Even after more time passes, the ring stays at 98, nothing is started and no model
+            // file is written while the unpack is held back.
             Thread.sleep(200);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(98, ring.getProgress());
             assertNull(nextStarted());
+            assertNoModelFiles();
 
             // Running the held unpack lets the ring reach 100, start EntryActivity and finish the
             // splash screen.
@@ -105,9 +127,7 @@
             assertEquals(100, ring.getProgress());
             assertEquals(EntryActivity.class.getName(), next[0].getComponent().getClassName());
             assertTrue(splash.isFinishing());
-            for (String name : MODEL_FILES) {
-                assertTrue(name, new File(dataDir, name).isFile());
-            }
+            assertModelFilesUnpacked();
             // Later ticks must not start the camera screen a second time.
             Thread.sleep(200);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -192,6 +212,8 @@
         TextView text = (TextView) splash.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(splash.getString(R.string.permissions_request), text.getText().toString());
         assertNull(nextStarted());
+        // While the permission is refused, nothing is unpacked either.
+        assertNoModelFiles();
 
         // The snackbar action opens the system's app details settings for this package.
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -201,12 +223,12 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Pausing and resuming mimics the return from settings. With the permission now granted,
-        // the unpack runs on the normal executor and the camera screen opens with a non-empty
-        // first model file.
+        // the unpack runs on the normal executor and the camera screen opens with every model
+        // file unpacked and non-empty.
         controller.pause().resume();
         final Intent[] next = new Intent[1];
         TestDevice.idleUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(EntryActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(new File(dataDir, MODEL_FILES[0]).length() == 0);
+        assertModelFilesUnpacked();
     }
 }
